In the prize dialog, pressing confirm while no delivery address is attached simply closes it. onSure never runs, and the winner gets no hint that the prize is still unconfirmed. Confirm should instead lead to choosing an address through selectAddress and leave the dialog open, so the winner can confirm once an address arrives. If the owner has set no selectAddress, it should still close.

The address text also needs care: a missing name, phone, area or address shows up as "null" or leaves a stray comma. Missing parts should be left out, both on opening and after setNewAddress. Complete addresses must look as they do now.

The confirm handler has two branches. With an address, it calls onSure with the address id and reward.order_id and then dismisses. Without one, it only dismisses. The comment above that branch states this plainly, so the behaviour is deliberate, but it is a poor outcome for a physical prize. The user presses the button that means "yes, I want this", the dialog disappears, and the owner is never told that anything was pressed.

The dialog already has the right tool for this case. When curAddress is null, the add panel is visible and a tap on it calls selectAddress. The modify link calls the same callback. Confirm is the only control concerned with the address that does not use it, so the natural fix is to let an address-less confirm ask for an address in the same way and keep the dialog open.

Staying open matters because of how the answer comes back. LotteryActivity keeps the dialog in a field and calls setNewAddress(res) on it when it has an address. If confirm dismissed the dialog and also called selectAddress, the new address would go to a dialog that is no longer on screen, and the user would have nothing left to confirm.

I considered confirming automatically as soon as an address arrives after such a press. I decide against it. setNewAddress is also the path for a plain change of address, so the dialog would need a remembered intention that has to be cleared whenever the user gives up halfway. More importantly, the user should see where the parcel goes before onSure runs. A second press on confirm is a small price for that.

selectAddress is nullable and defaults to null, so an owner may leave it unset. In that case confirm has nobody to ask, and staying open would make the button look dead. I keep the present behaviour there and dismiss. Reading the callback into a local makes the choice explicit: call it if it exists, otherwise close. The branch with an address stays exactly as it is, including the order in which onSure runs before dismiss.

The second problem is the text. Both lines are built with string templates over safe calls, such as "${curAddress?.name},${curAddress?.phone}". A template turns a null value into the word null, and the comma is written whatever the parts contain. The address bean probably comes from a server response, so I do not want to rely on every field being filled, although its exact declarations still have to be checked.

Take an address with name "Li" and phone "123". The present first line is "Li,123", and the new one is also "Li,123", because both parts are present and joined by the same comma. Now take a null name with the same phone. The present line reads "null,123", and an empty name gives ",123". In both cases the new line is "123". The second line behaves alike: with area "North" and a null address it reads "Northnull" today and "North" afterwards.

The joining rule belongs in one small helper that takes the separator and the parts, drops whatever is null or blank, and joins the rest. The first line passes a comma and the second an empty separator, which preserves the current format. I let the helper accept Any? and convert with toString, because the template works for any type today and I do not want to add an assumption that phone, for instance, is a String. If all the parts are missing, the line is simply empty.

The same show/hide logic and the same two templates stand in both convertView and setNewAddress, and the latter's comment even says that it repeats the former. Correcting the text in two places would invite them to drift apart, so a single private function should draw the section from curAddress. convertView calls it after it has found the views, and setNewAddress calls it after storing the new value. The function reads curAddress into a local, so Kotlin can smart cast it once the null case has returned.

The click listener on the add panel is currently attached only in the branches where the address is null, and again each time setNewAddress receives null. Wiring does not depend on the address, so I move it into convertView, once and unconditionally. While an address is attached, the panel is GONE and receives no taps. If setNewAddress(null) brings it back, the listener is already there. The drawing function can then limit itself to visibility and text.

The early call still has to work. If setNewAddress runs before convertView, the view fields are null, every safe call in the drawing function does nothing, and only curAddress changes. convertView then draws that stored address. An address passed through the constructor takes the same route, because curAddress starts from it. No public name or signature changes, so the construction in LotteryActivity and its setNewAddress call still compile. What the owner does notice is that selectAddress can now also be triggered by confirm. Its handler there probably opens the address list, which suits this case, but that is worth checking. Several comments need to follow: the header, the one at the modify link that speaks of both routes, the one in the confirm handler, and the one on setNewAddress. I also document selectAddress itself, because it now has three triggers and a fallback when it is null.

A test should open the dialog without an address, press confirm, and check that selectAddress ran once, that onSure did not run, and that the dialog is still showing. It should then call setNewAddress, press confirm again, and expect onSure with that address's id and reward.order_id, followed by the dialog closing. A separate case without selectAddress should expect a plain close. RewardsTest waits for this dialog to appear, which does not change, but if it later uses confirm to get rid of an address-less dialog, that step would have to use the close button instead.

For the text, I would pin down the complete address, a null name, an empty phone and a null address part, each once through the constructor and once through setNewAddress. Running the same inputs through both entrances is the useful part, because it proves that opening with an address and receiving one later give the same result. One more case should open with an address, pass null to setNewAddress, and check that a tap on the add panel that comes back still reaches selectAddress.

@@ -4,7 +4,8 @@
  * can redraw that section later. curAddress starts from the constructor's address and is replaced
  * by each setNewAddress call. The add panel and the modify link only call selectAddress; the
  * dialog never picks an address itself, and a new one arrives only through setNewAddress. Confirm
- * hands the address id and reward.order_id to onSure and then closes.
+ * hands the address id and reward.order_id to onSure and then closes. Without an address it calls
+ * selectAddress instead and stays open, so the prize can be confirmed once an address arrives.
  */
 package com.im.baiqia.mine.lottery
 
@@ -39,10 +40,15 @@
     private var curAddress: AddressItemRes? = address
 
     /**
-     * Receives the current address id first and reward.order_id second.
+     * Receives the current address id first and reward.order_id second. Never called while no
+     * address is attached.
      */
     var onSure: ((Int, Int) -> Unit)? = null
 
+    /**
+     * Called by the add panel, the modify link and a confirm without an address. The owner answers
+     * through setNewAddress. While this is null, a confirm without an address closes the dialog.
+     */
     var selectAddress: (() -> Unit)? = null
 
     override fun intLayoutId(): Int {
@@ -65,26 +71,13 @@
 
         clAddressAdd = holder.getView(R.id.cl_address_add)
         clAddress = holder.getView(R.id.cl_address)
-        // 地址为空，才展示添加
-        if (curAddress == null) {
-            clAddressAdd?.visibility = View.VISIBLE
-            clAddressAdd?.setOnClickListener {
-                selectAddress?.invoke()
-            }
+        clAddressAdd?.setOnClickListener {
+            selectAddress?.invoke()
+        }
+        drawAddressSection()
 
-            clAddress?.visibility = View.GONE
-        } else {
-            clAddress?.visibility = View.VISIBLE
-            clAddressAdd?.visibility = View.GONE
-
-            // The first line is name and phone joined by a comma; the second joins area and
-            // address with no separator.
-            tvAddress?.text = "${curAddress?.name},${curAddress?.phone}"
-            tvAddress2?.text = "${curAddress?.area}${curAddress?.address}"
-        }
-
-        // The modify link stays wired even while the add panel is shown, so both routes lead to
-        // selectAddress.
+        // The modify link stays wired even while the add panel is shown, so it, the add panel and
+        // a confirm without an address all lead to selectAddress.
         holder.getView<TextView>(R.id.tv_modify).setOnClickListener {
             selectAddress?.invoke()
         }
@@ -92,9 +85,11 @@
             dismiss()
         }
         holder.getView<TextView>(R.id.tv_confirm2).setOnClickListener {
-            // Without an address, confirm only closes the dialog and onSure is never called.
+            // Without an address, confirm asks for one and the dialog stays open. It only closes
+            // when the owner has set no selectAddress.
             if (curAddress == null) {
-                dismiss()
+                val choose = selectAddress
+                if (choose == null) dismiss() else choose()
             } else {
                 onSure?.invoke(curAddress!!.id, reward.order_id)
                 dismiss()
@@ -103,23 +98,38 @@
     }
 
     /**
-     * Repeats convertView's show/hide logic. Called before convertView, it only stores the
+     * Replaces the address and redraws its section. Called before convertView, it only stores the
      * address, which convertView then draws.
      */
     fun setNewAddress(address: AddressItemRes?) {
         curAddress = address
-        if (curAddress == null) {
-            clAddressAdd?.visibility = View.VISIBLE
-            clAddressAdd?.setOnClickListener {
-                selectAddress?.invoke()
-            }
-            clAddress?.visibility = View.GONE
-        } else {
-            clAddress?.visibility = View.VISIBLE
-            clAddressAdd?.visibility = View.GONE
+        drawAddressSection()
+    }
 
-            tvAddress?.text = "${curAddress?.name},${curAddress?.phone}"
-            tvAddress2?.text = "${curAddress?.area}${curAddress?.address}"
+    /**
+     * Shows either the add panel or the current address, never both.
+     */
+    private fun drawAddressSection() {
+        val current = curAddress
+        // 地址为空，才展示添加
+        clAddressAdd?.visibility = if (current == null) View.VISIBLE else View.GONE
+        clAddress?.visibility = if (current == null) View.GONE else View.VISIBLE
+        if (current == null) {
+            return
         }
+
+        // The first line is name and phone joined by a comma; the second joins area and
+        // address with no separator.
+        tvAddress?.text = joinPresent(",", current.name, current.phone)
+        tvAddress2?.text = joinPresent("", current.area, current.address)
+    }
+
+    /**
+     * Joins the parts that hold text; null and blank ones are left out with their separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 }
